The temperature list ignores the phone's regional settings. Every row shows its time as a 24-hour "HH:mm" string, even on a device set to the 12-hour clock. Every reading also uses a dot as the decimal separator, so a user in Germany or France sees "36.6 °C" where the rest of the phone writes "36,6". The rows should follow the device: the time should use the clock format the user chose, and the value should use the locale's decimal separator. Rounding to one decimal place and the unit handling should stay as they are.

Each bound row gets two strings. The time view gets `DateFormatter.dateUtil.format(item.getDate(), "HH:mm")`, a fixed 24-hour pattern. The value view gets a number built in a roundabout way. A `DecimalFormat("0.0")` is given fresh `DecimalFormatSymbols` with the separator forced to '.'. The reading is formatted, parsed back with `Float.parseFloat`, and the resulting float is appended to a `StringBuilder`, followed by a space and the unit. The comments say why: the dot is forced so that the round trip through `Float.parseFloat` cannot fail on a comma locale.

That round trip causes the visible problem. The text on screen is never the formatted string. It is `Float.toString` of the parsed value, and that always uses a dot and Latin digits, whatever the locale is. So the dot is locked in twice, once by the forced symbol and once by the float append. Changing only the symbol would break the parse instead of fixing the display. The time has a similar problem. The pattern is a literal "HH:mm", so the device's 12/24-hour choice is never consulted.

For the value, I want to stop converting the rounded number back into a float. The only purpose of the parse was to turn the formatted text into a float so the builder could append it. The formatted text is already the string the row needs. I will build the `DecimalFormat` with the same "0.0" pattern and pass `DecimalFormatSymbols.getInstance(Locale.getDefault())` to its constructor. The formatted string then goes straight to `tv_bp_data`, joined to the unit with a space as before. The pattern syntax still uses '.' to mark the decimal position, and the symbols decide what actually gets printed. Rounding does not change: it is the same pattern with the same half-even mode, applied to the same `Float.valueOf(value)`.

I considered keeping the float round trip and then replacing '.' with the locale's separator in the appended text. That would be a string patch on top of a detour. It would also miss locales whose digits are not Latin, which the platform's symbols probably handle. Formatting once with the right symbols is both shorter and correct.

I will move this into a small private static method that takes the float and returns the text. It keeps `convert` readable and gives a test a seam that does not need a view holder. The method keeps the existing failure path: if formatting throws, it logs the same message through `AppLogger.logger.log` and returns `String.valueOf(value)`. Appending a float to a builder gives the same text as that, so a failure still shows the unrounded value, as it does now. The method sits directly after the time-pattern method, which follows the constructor. The old block's comments describe the separator and the float append, so they go with the code they describe. The method's own comment describes the new behaviour.

For the time, Android's `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's clock choice. I will read it with the application context the adapter already gets from `OSportApplciation.companion.getContext()`. The result picks "HH:mm" or "h:mm a", and that pattern goes to the same `DateFormatter.dateUtil.format` call as before. I will not ask the platform for a full localized time skeleton. The existing formatter takes a pattern string, and I would rather keep calling it exactly as the file does than route dates through a different API whose input type I would have to guess. The AM/PM marker comes from whatever locale that formatter uses, probably the default one, which still has to be checked.

Like the unit and theme preferences, both settings are read on every bind. The header comment already promises that a change shows on any row bound after it, so I will not cache the clock setting or the locale in a field. The `Locale.getDefault()` lookup and the `is24HourFormat` call are cheap next to the resource and preference reads that already happen per row.

Here is a worked example. Take a 36.6 °C reading with `CURR_UNIT_TEMP` set to 1 on an English device. Today the value becomes 97.88, is formatted as "97.9", parsed to 97.9f and appended, and the row shows "97.9" followed by a space and the Fahrenheit unit string. The new code formats 97.88 directly to "97.9", so the output is the same. On a German device, today's text is the same "97.9". The new text is "97,9". A Celsius reading of 37.0 shows "37.0" today through the float append and "37.0" or "37,0" afterwards, because the "0.0" pattern keeps the trailing zero.

For the time, take a reading at 14:05 on a device set to the 12-hour clock. Today the row shows "14:05". After the change it shows "2:05 PM", or that locale's marker. A device on the 24-hour clock keeps "14:05".

Some edge cases. A reading whose formatted text would once have failed `Float.parseFloat` is now simply shown, since nothing parses it any more. The only exceptions left in the try block come from `format` itself, and those keep the logged fallback. A null item still leaves the row untouched, and a null helper still skips both text views, because the new calls sit inside the same `helper != null` checks. The colour code below is not part of this task and stays as it is, including its `Color.parseColor` behaviour on bad theme strings.

This needs three new imports: `android.content.Context` for the local that holds the context, `android.text.format.DateFormat` for the clock query, and `java.util.Locale`. The Android `DateFormat` name does not clash with anything, because the file imports only `java.text.DecimalFormat` and `DecimalFormatSymbols`, not `java.text.DateFormat`. The file header comment currently says the time is a 24-hour HH:mm string and implies a fixed format for the value, so it has to be rewritten to describe the clock-dependent pattern and the locale-dependent separator.

A test should pin down the value formatting under a fixed default locale. Under Locale.US, 97.88f should give "97.9" and 37.0f should give "37.0". Under Locale.GERMANY the same inputs should give "97,9" and "37,0". The test should also confirm that a half-even tie rounds the same way it does today. For the time, a test with the 24-hour setting on and off should expect "HH:mm" and "h:mm a" respectively.

@@ -1,14 +1,18 @@
 /*
- * Shows each body temperature reading as one list row. A row gets the reading's time as a 24-hour
- * HH:mm string and the value with its unit. The value is converted from Celsius to Fahrenheit when
- * the CURR_UNIT_TEMP preference is 1, then rounded to one decimal place. Colors come from the
- * color set of the theme saved under THEME. The preferences and the theme are read again on every
- * bind, so a change shows on any row bound after it.
+ * Shows each body temperature reading as one list row. A row gets the reading's time and the value
+ * with its unit. The time follows the device clock setting: "HH:mm" on the 24-hour clock, "h:mm a"
+ * on the 12-hour clock. The value is converted from Celsius to Fahrenheit when the CURR_UNIT_TEMP
+ * preference is 1, then rounded to one decimal place and written with the decimal separator and
+ * digits of the default locale. Colors come from the color set of the theme saved under THEME.
+ * The preferences, the clock setting, the locale and the theme are read again on every bind, so a
+ * change shows on any row bound after it.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.ble.query.ColorRepository;
 import app.util.AppLogger;
@@ -41,13 +46,38 @@
         Intrinsics.checkNotNullParameter(data, "data");
     }
 
+    /**
+     * Picks the time pattern for a row: "HH:mm" when the device uses the 24-hour clock, "h:mm a"
+     * otherwise. The setting is read on every bind, like the unit and theme preferences.
+     */
+    private static String timePattern() {
+        Context context = OSportApplciation.companion.getContext();
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Rounds a reading to one decimal place and writes it with the decimal separator and digits of
+     * the default locale, so 97.88 shows as "97.9" in English and "97,9" in German. DecimalFormat
+     * rounds half-even and keeps a trailing zero, so 37.0 shows as "37.0". If formatting fails,
+     * the error is logged and the unrounded value is shown.
+     */
+    private static String formatValue(float value) {
+        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        try {
+            return format.format(Float.valueOf(value));
+        } catch (Exception e) {
+            AppLogger.logger.log("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 " + e);
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TempBean item) {
 
         // A null item leaves the row as it is, including its text and colors.
         if (item != null) {
             if (helper != null) {
-                helper.g(R.id.tv_bp_time, DateFormatter.dateUtil.format(item.getDate(), "HH:mm"));
+                helper.g(R.id.tv_bp_time, DateFormatter.dateUtil.format(item.getDate(), timePattern()));
             }
             float value = item.getTemp();
             String unit;
@@ -68,27 +98,8 @@
             }
 
             if (helper != null) {
-                StringBuilder builder = new StringBuilder();
-                // round to one decimal place, always with '.' as the separator
-                DecimalFormat format = new DecimalFormat("0.0");
-                format.getDecimalFormatSymbols();
-                // New symbols with '.' make the formatted text readable by Float.parseFloat even
-                // where the locale's separator is a comma; DecimalFormat rounds half-even, so
-                // 97.88 gives "97.9".
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                symbols.setDecimalSeparator('.');
-                format.setDecimalFormatSymbols(symbols);
-                // If formatting or parsing fails, the error is logged and the unrounded value is
-                // shown.
-                try {
-                    String formatted = format.format(Float.valueOf(value));
-                    value = Float.parseFloat(formatted);
-                } catch (Exception e) {
-                    AppLogger.logger.log("\u6570\u5b57\u683c\u5f0f\u5316\u5f02\u5e38 " + e);
-                }
-                // Appending the float gives its shortest form, so 97.9 shows as "97.9" plus a
-                // space and the unit; a whole value such as 37.0 keeps its ".0".
-                helper.g(R.id.tv_bp_data, builder.append(value).append(' ').append(unit).toString());
+                // The rounded, locale-formatted value, a space and the unit.
+                helper.g(R.id.tv_bp_data, formatValue(value) + ' ' + unit);
             }
             // Theme id 2 is used when none was saved.
             int themId = PreferenceHelper.preferences.getInt("THEME", 2);
